Photo markers keep whatever thumbnail they were first drawn with. If a photo's thumbnail changes after its marker exists, for example a placeholder replaced by the loaded image, the map still shows the old picture. An updated item should get a redrawn icon.

The renderer builds a photo marker's icon only in onBeforeClusterItemRendered. It goes through applyMarkerIcon, which puts the item's bitmap into the shared thumbView and snapshots it with iconGenerator.makeIcon into the MarkerOptions. That hook runs only when a marker is first created. When a caller changes an item and asks the cluster manager to update it, the library probably reuses the existing marker and calls onClusterItemUpdated. Its default handling refreshes things like position and title, but it has no reason to touch an icon this subclass drew. So if getThumbnail returns a new bitmap later, for example a placeholder first and the decoded photo after loading, the marker keeps showing the placeholder.

The fix is to override onClusterItemUpdated, call super so the base class still does its own refresh, and then set a fresh icon on the Marker. The icon-building half of applyMarkerIcon moves into a small method that returns a BitmapDescriptor. Then applyMarkerIcon, which fills MarkerOptions, and the update path, which calls Marker.setIcon, share one place that knows thumbView must hold the bitmap before makeIcon runs. applyMarkerIcon keeps its name and signature, so any subclass relying on it still works. I do not copy the thumbView and makeIcon lines into the new override, because two copies of that ordering rule would drift apart.

Every update now regenerates the icon, even when the thumbnail did not change. I could compare bitmaps to skip that, but the item exposes no version, and one makeIcon per explicit update is cheap next to the clustering pass around it. Clusters of more than one photo are untouched. shouldRenderAsCluster still returns true only for sizes above 1. The caller constructs the renderer with the same arguments as before, so nothing changes for it. The new code needs the Marker and BitmapDescriptor imports.

Example: an item starts with a grey 48 px placeholder, its thumbnail then becomes the real photo, and the caller updates the item and re-clusters. Today the marker still shows grey. With the override it shows the photo. A test should update one item whose getThumbnail result changed and check that the marker receives exactly one new icon. It should also check that a cluster of two items still renders as a cluster.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -45,11 +47,22 @@
 		iconGenerator.setContentView(thumbView);
 	}
 	
-	protected void applyMarkerIcon(PhotoClusterItem clusterItem, MarkerOptions markerOptions) {
+	protected BitmapDescriptor createMarkerIcon(PhotoClusterItem clusterItem) {
 		// The shared view must hold this item's bitmap before makeIcon runs, because the generator
 		// renders whatever the view shows at that moment.
 		thumbView.setImageBitmap(clusterItem.getThumbnail());
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+		return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+	}
+	
+	protected void applyMarkerIcon(PhotoClusterItem clusterItem, MarkerOptions markerOptions) {
+		markerOptions.icon(createMarkerIcon(clusterItem));
+	}
+	
+	@Override
+	protected void onClusterItemUpdated(@NonNull PhotoClusterItem photoClusterItem, @NonNull Marker marker) {
+		super.onClusterItemUpdated(photoClusterItem, marker);
+		// Redraw the icon so a thumbnail that changed since the marker was first drawn shows up.
+		marker.setIcon(createMarkerIcon(photoClusterItem));
 	}
 	
 	@Override
